A successful registration reply that begins with "Y##" but carries no registration number, such as "Y##" or "Y####", crashes the screen with an index error. A reply whose message part is blank shows an empty result. Such replies should still show something readable.

When the reply starts with "Y##", onPostExecute splits resTxt on "##" and reads either reply[2] or reply[1] depending only on whether the array has more than two parts. String.split drops trailing empty strings, so "Y##" and "Y####" both split into the single part "Y". The fallback branch then reads reply[1] and throws ArrayIndexOutOfBoundsException on the UI thread. This happens after the server has already accepted the record, so the user loses the confirmation. A reply like "Y##1234## " has three parts with a blank third one, and the screen shows only a space.

I want to keep the rule that the "Y##" prefix alone decides success, because doInBackground says so. That branch is also what hides Submit and stops the same details from being sent again. Turning odd replies into failures would leave Submit visible for a record the server says it stored. So the fix belongs to choosing the text shown on success. I move that choice into a small method on SubmitRegistration. It uses the message part when it is present and not blank. Otherwise it uses a non-blank registration number in the existing "Registration No. : " form. Otherwise it returns the reply exactly as it came, which matches how non-success replies are already displayed. Inlining more ternaries would make the setText line unreadable.

Here are some examples. "Y##1234##Saved" still shows "Saved". "Y##1234" still shows "Registration No. : 1234". "Y####Saved" splits into "Y", "" and "Saved", so it still shows "Saved". "Y##" used to crash and now shows "Y##", with Submit hidden. "Y##1234## " used to show " " and now shows "Registration No. : 1234". A registration number that is only spaces is no longer presented as a number, so the raw reply is shown instead.

Nothing else has to change. resTxt still keeps the whole reply, and the Null/Error and other-reply branches are untouched. A test should feed "Y##", "Y####", "Y##1234## " and the two normal forms through the success path. It should assert the shown text and that none of them throws.

@@ -116,6 +116,22 @@
 
 	private class SubmitRegistration extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * Text shown for a "Y##" reply: the message part when it is not blank, otherwise the
+		 * registration number, otherwise the reply as it came. Replies such as "Y##" or "Y####"
+		 * split into the "Y" part alone, so no index past it is read without a length check.
+		 */
+		private String successMessage(String reply) {
+			String[] parts = reply.split("##");
+			if (parts.length > 2 && parts[2].trim().length() > 0) {
+				return parts[2];
+			}
+			if (parts.length > 1 && parts[1].trim().length() > 0) {
+				return "Registration No. : " + parts[1];
+			}
+			return reply;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			dialog.show();
@@ -152,10 +168,9 @@
 				dialog.dismiss();
 			}
 			if (result) {
-				String[] reply = resTxt.split("##");
-				// For "Y##1234##Saved" the split gives three parts and "Saved" is shown. For
-				// "Y##1234" it gives only two, so "Registration No. : 1234" is shown.
-				txtResult.setText(reply.length > 2 ? reply[2] : "Registration No. : " + reply[1]);
+				// "Y##1234##Saved" shows "Saved", "Y##1234" shows "Registration No. : 1234" and
+				// "Y##" shows the reply as it is.
+				txtResult.setText(successMessage(resTxt));
 				relResult.setVisibility(View.VISIBLE);
 				// Hiding Submit keeps the same details from being sent again from this screen.
 				btnSubmit.setVisibility(View.GONE);
